The two variants that hand out a Lazy, 0 and 11, always hand out a synchronized one. Code that creates and reads such a Lazy on a single thread still gets the locking, and code that would accept racing initializers cannot ask for that either. Please let whoever constructs a ModifierComposeLambda choose the Kotlin thread-safety mode of the Lazy it will hand out. Constructing with only the variant number must keep giving synchronized wrappers. For variants that build no Lazy the choice should have no effect, and the comments should say so.

ModifierComposeLambda takes an int, stores it in variant, and switches on it each time invoke() is called. Two of the cases, 0 and 11, do not return a finished resource; they return a Lazy wrapped around an initializer. In both, the first argument to LazyKt.lazy is the literal LazyThreadSafetyMode.SYNCHRONIZED. The constructor has no other parameter, so nothing a caller does can alter that choice.

Synchronized is a sound default, because it is the only mode that promises a single run of the initializer whatever threads arrive. It is not always the right fit, though. A Lazy that is created and read on one thread, which is common in UI code, gains nothing from the lock. Kotlin already has a mode for that, and another for initializers that may safely race. The class imports the enum and passes one of its values, so the missing piece is only a way for the caller to supply it.

I want the mode to arrive at construction, next to the variant. The class implements Function0, so invoke() cannot take an argument without ceasing to be the thing it is passed around as. Construction is also where the existing selection is made, and keeping both decisions there means an instance still behaves the same way on every call. A mutable setter would lose that: two calls on one instance could then return wrappers with different guarantees.

Another route the code suggests is adding new variant numbers, say one for an unsynchronized version of case 0. I reject it because the numbering has a trap: 12 and anything beyond it falls into the default and yields mobile_number, as the comment on invoke() says. Claiming new numbers would change what those values give today, and it would need a separate number for every pairing of Lazy and mode. A second constructor parameter covers both cases and all three modes while the numbering stays put.

The single-argument constructor has to remain, since other code probably builds instances with it, and it has to keep its meaning. I make it delegate with SYNCHRONIZED. So new ModifierComposeLambda(0).invoke() gives a synchronized Lazy around the RepositoryInitializer under the present lines, and it gives the same under the new ones. With the new constructor, passing 0 and LazyThreadSafetyMode.NONE gives a Lazy around that same initializer, but without locking. Today there is no expression of this class that produces that.

For a variant that builds no Lazy, the mode has nothing to act on. Passing 1 with NONE returns the string:catalog_product_quantity reference, exactly as passing 1 alone does. I considered throwing an exception for such a pairing, but the class deliberately checks no bounds on the variant and lets unmatched values through to the default. Rejecting a harmless extra argument would be stricter than the treatment of the argument that matters more. I prefer to state on the field and on the constructor that the mode is unused there.

The weaker modes carry consequences that the person choosing them should read at the constructor. PUBLICATION allows several threads to run the initializer concurrently and keeps only the first value published, so an initializer with side effects may perform them more than once. NONE makes no promise at all once a second thread is involved. Whether the initializers behind 0 and 11 tolerate a repeated run still has to be checked by anyone who picks PUBLICATION, which is one more reason to leave the default alone.

Several comments become false if only the code moves. The header says 0 and 11 return synchronized wrappers and that variant is the only state; both statements need qualifying. The comment in case 0 speaks of synchronized once-only creation inside each Lazy, which holds only for the default mode. Its real warning stays valid in every mode: each invoke() builds a separate Lazy, so a caller wanting one instance must keep the one it received. In case 11 the StringQualifier for ORDERS is created before the Lazy, on the calling thread, so the mode has no bearing on it, and I say that beside the return.

A test should pin down that both constructors give an uninitialized Lazy for 0 and 11, and that the two-argument form with SYNCHRONIZED matches the one-argument form. It should also check that variant 1 gives the same string key under every mode, and that 12 still reaches mobile_number. Lazy does not expose its mode, so telling NONE from SYNCHRONIZED means comparing the runtime class of the returned wrapper with that of one made directly through LazyKt.lazy in the same mode. That is slightly awkward, but it needs neither the initializers to run nor any dependencies to be set up.

@@ -2,9 +2,10 @@
  * Chooses, by an int fixed at construction, one of several values to hand out each time invoke()
  * is called. Most branches build string references into strings.commonMain.cvr files of the
  * catalog, design-system, home, order, printer and staff-management modules. Variant 4 builds a
- * camera drawable reference. Variants 0 and 11 return synchronized Lazy wrappers, and variant 11
- * first builds a Koin qualifier for its provider. The only state is the final variant field, so
- * every call with the same variant follows the same branch.
+ * camera drawable reference. Variants 0 and 11 return Lazy wrappers, synchronized unless another
+ * thread-safety mode is given at construction, and variant 11 first builds a Koin qualifier for
+ * its provider. The only state is the final variant and lazyMode fields. Every call with the same
+ * variant follows the same branch, and the mode has no say in which branch that is.
  */
 package com.ixdabex.business.application.base.cmp;
 
@@ -29,23 +30,48 @@
      */
     public final int variant;
 
+    /**
+     * Thread-safety mode of each Lazy that variants 0 and 11 build. The other variants build no
+     * Lazy and never read it.
+     */
+    private final LazyThreadSafetyMode lazyMode;
+
+    /**
+     * Selects the variant and keeps any Lazy it builds synchronized, which is safe whatever
+     * threads read it.
+     */
     public ModifierComposeLambda(int i) {
+        this(i, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * Selects the variant and the thread-safety mode of the Lazy it builds. The mode is unused
+     * when the variant builds no Lazy.
+     *
+     * NONE is only for a Lazy that stays on one thread. PUBLICATION lets several threads run the
+     * initializer at the same time and keeps the first value published, so the initializer must
+     * tolerate being run more than once.
+     */
+    public ModifierComposeLambda(int i, LazyThreadSafetyMode lazyMode) {
         this.variant = i;
+        this.lazyMode = lazyMode;
     }
 
     /**
      * Numbered cases return straight away, and only the default writes stringResource and breaks
      * to the trailing return. Variant 12, the first value past the numbered cases, gives
-     * mobile_number, as does any negative value.
+     * mobile_number, as does any negative value. The Lazy cases, 0 and 11, apply the mode chosen
+     * at construction; the initializer they wrap is the same in every mode.
      */
     @Override
     public final Object invoke() {
         u stringResource;
         switch (this.variant) {
             case 0:
-                // Each invoke() builds a separate Lazy; synchronized once-only creation applies
+                // Each invoke() builds a separate Lazy; whatever lazyMode guarantees applies
                 // inside that Lazy alone, so callers wanting one instance must hold on to it.
-                return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedAppLevelGlobalEventListener.RepositoryInitializer(SharedAppLevelGlobalEventListener.INSTANCE));
+                // Creation is once-only across threads just in the default, synchronized mode.
+                return LazyKt.lazy(this.lazyMode, new SharedAppLevelGlobalEventListener.RepositoryInitializer(SharedAppLevelGlobalEventListener.INSTANCE));
             case 1:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 14111L, 52L)), "string:catalog_product_quantity", "catalog_product_quantity");
             case 2:
@@ -74,7 +100,9 @@
                 // the provider below; Koin compares such qualifiers by value, so qualifiers from
                 // separate calls are equal.
                 StringQualifier ordersQualifier = new StringQualifier("ORDERS");
-                return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new com.ixdabex.business.tstoresync.kmp.anchor.PointerStoreProviderThree(ordersQualifier));
+                // The qualifier already exists by now, so lazyMode governs only how the provider
+                // is run, not how the qualifier is made.
+                return LazyKt.lazy(this.lazyMode, new com.ixdabex.business.tstoresync.kmp.anchor.PointerStoreProviderThree(ordersQualifier));
             default:
                 // The fallback reads from the staff-management generated resources file, unlike
                 // the numbered string cases, which all read com.ixdabex.business module files.
